The flags passed when a profile is parcelled do not reach most of the tree. The location receives them, but every object held in a list is written as if the caller had passed 0: pages, taps, commands, acts and statements, and so the stat inside each tap as well. Each nested object should be written with the flags given to the object that contains it, all the way down. Otherwise the same tree follows two different rules depending on how a child is held. What comes back from a parcel, null lists and null elements included, must stay as it is.

The top-level writeToParcel receives a flags argument and treats its two kinds of nested data differently. The location goes out through writeParcelable with flags as the second argument, so it sees what the caller asked for. The pages go out through writeTypedList with only the list as an argument. That one-argument form in the platform's Parcel calls writeToParcel on each element with 0, whatever the enclosing object was given.

The same pattern repeats at every level below. Page writes its taps that way, Tap its cmds, Cmd its acts and Act its stms. Since a Page already receives 0, fixing only the lower levels achieves nothing: they would faithfully pass on a 0. Equally, fixing only the pages call would bring the flags one level further and lose them again at the taps. All five list writes have to change together.

Tap makes the gap easy to miss. It writes stat with writeParcelable and flags, which looks right in isolation. But a Tap inside a page is itself an element of a typed list, so the flags it forwards are the 0 it was handed. The line is correct and the value in it is wrong, and the cause sits one level up.

Take a profile with a location and one page, holding one tap with a stat, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the location's writeToParcel gets 1, while the page gets 0, the tap gets 0 and the stat gets 0. With the change, the page is written with 1, it passes 1 to the tap, and the tap's existing writeParcelable call passes 1 to the stat.

I should be honest about the weight of this. The write methods of Page, Tap, Cmd and Act, and of the profile itself, at most hand flags on; none of them branches on the value. So for plain instances the bytes in the parcel do not depend on it today. The fault shows as soon as a nested object acts on its flags, for example a subclass of Stat that frees something when it is written as a return value. Such an object would behave properly under the location but not under a tap, and nothing at the call site would explain why.

The obvious small fix is an overload of writeTypedList that takes flags. I do not want to lean on it, because as far as I recall it is missing from the public API on older platform levels, and I would have to check the app's minimum level first. Another route is to call writeParcelable for each element, but that stores a class name with every element, which is a lot of repeated text for a tree with many small acts and stms. A short loop of our own avoids both.

So I add a private static writeNestedList in the outer class, taking the parcel, the list and the flags. The nested static classes can call it unqualified, since it belongs to the class that encloses them. It writes the element count, then for each element a marker followed by the element's own writeToParcel with the flags that came in. Five call sites then share one rule instead of five copies of a loop.

Once the writer is ours, the reader should be too. createTypedArrayList expects whatever layout writeTypedList produces, and although I believe that layout is the same count-and-marker scheme, it is the platform's private business rather than a documented promise. Pairing our writer with the platform's reader would work only as long as the two happen to agree. A readNestedList beside the writer, driven by the same three constants, keeps both halves in one place, where a mismatch is easy to spot.

Null handling must not move. The comment in Cmd points out that a command made with the two-argument constructor has null acts and still parcels. For a Cmd with cn 3, a name and null acts, today's calls write 3, the name and a null marker, and reading gives null acts back. The new writer puts NULL_LIST, which is -1, in that position, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty list, so the two cases remain distinct.

Null elements survive too. A list of two taps whose second entry is null is written as the count 2, then the marker 1 and the first tap's fields, then the marker 0 alone. The reader adds a rebuilt tap and then a null, so size and positions match the source. The existing typed-list calls already keep null entries, and dropping them here would shift the later entries for anyone who looks things up by index.

The reader builds an ArrayList, which is also what createTypedArrayList returns, so callers still get a mutable list. That matters in this program: the screen configuration code assigns its own data list to pages, and the sync activity iterates over a page's taps. Fields, constructors and every CREATOR keep their names and types, so those uses compile as before. The only new import is java.util.ArrayList.

The order of values inside each object stays put. Tap still writes cmds before stat, and Act still writes stms before scnid. Each list read sits in the same position as its matching write. A Parcel has no names to recover from a slip here, so I replace each call where it stands. Two comments do need attention: the one in Page that credits createTypedArrayList with rebuilding the taps, and the one in Cmd that explains the null marker through the two platform methods. Both would name the wrong methods afterwards.

For tests, the important one records flags. I would put a small Stat subclass that remembers the flags it receives into a tap, wrap that in a page and a profile, call writeToParcel with 1 and assert that the recorded value is 1; under the present lines it is 0. A recording Stm placed at the bottom of the cmds, acts and stms chain covers the remaining levels, because a break in any one list would give 0 there. A run with flags 0 should record 0, so that nobody hard-codes the value.

A round-trip test guards the other side. It should write a full profile, rewind the parcel, read it through the profile's CREATOR, and compare fields at every level, including scnid after the stms, stat after the cmds and collectionName after the pages, since those sit directly behind a list and would be the first to go wrong if the reader consumed too little or too much. It should also include a null list, an empty list and a list with a null entry. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpadX6Profile implements Parcelable {
@@ -45,7 +46,7 @@
             // value to pn.
             dest.writeInt(this.pn);
             dest.writeInt(this.ptype);
-            dest.writeTypedList(this.taps);
+            writeNestedList(dest, this.taps, flags);
         }
 
         public Page() {
@@ -54,9 +55,9 @@
         protected Page(Parcel in) {
             this.pn = in.readInt();
             this.ptype = in.readInt();
-            // createTypedArrayList rebuilds each Tap through Tap.CREATOR, so Tap's own read order
-            // and write order must also agree for this list to come back intact.
-            this.taps = in.createTypedArrayList(Tap.CREATOR);
+            // readNestedList rebuilds each Tap through Tap.CREATOR, so Tap's own read order and
+            // write order must also agree for this list to come back intact.
+            this.taps = readNestedList(in, Tap.CREATOR);
         }
 
         /**
@@ -97,7 +98,9 @@
             // constructor reads the same sequence: tn, tname, cmds, stat.
             dest.writeInt(this.tn);
             dest.writeString(this.tname);
-            dest.writeTypedList(this.cmds);
+            writeNestedList(dest, this.cmds, flags);
+            // stat gets the flags this Tap was given, so they are only right here if the list
+            // that holds the Tap has passed them on.
             dest.writeParcelable(this.stat, flags);
         }
 
@@ -107,7 +110,7 @@
         protected Tap(Parcel in) {
             this.tn = in.readInt();
             this.tname = in.readString();
-            this.cmds = in.createTypedArrayList(Cmd.CREATOR);
+            this.cmds = readNestedList(in, Cmd.CREATOR);
             // writeParcelable stores the object's class name, and the Stat class loader lets
             // readParcelable resolve that name back to Stat.
             this.stat = in.readParcelable(Stat.class.getClassLoader());
@@ -159,9 +162,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.cn);
             dest.writeString(this.cname);
-            // A Cmd built with the two-argument constructor still parcels: writeTypedList writes a
-            // null list as a marker, and createTypedArrayList turns that marker back into null.
-            dest.writeTypedList(this.acts);
+            // A Cmd built with the two-argument constructor still parcels: writeNestedList writes
+            // a null list as a marker, and readNestedList turns that marker back into null.
+            writeNestedList(dest, this.acts, flags);
         }
 
         public Cmd() {
@@ -175,7 +178,7 @@
         protected Cmd(Parcel in) {
             this.cn = in.readInt();
             this.cname = in.readString();
-            this.acts = in.createTypedArrayList(Act.CREATOR);
+            this.acts = readNestedList(in, Act.CREATOR);
         }
 
         public static final Parcelable.Creator<Cmd> CREATOR = new Parcelable.Creator<Cmd>() {
@@ -223,7 +226,7 @@
             // Writes stms before scnid, the reverse of declaration order; the constructor reads in
             // this same order, so moving only one of the two lines would make the reader take the
             // list's bytes as a string.
-            dest.writeTypedList(this.stms);
+            writeNestedList(dest, this.stms, flags);
             dest.writeString(this.scnid);
         }
 
@@ -233,7 +236,7 @@
         protected Act(Parcel in) {
             this.an = in.readInt();
             this.fid = in.readLong();
-            this.stms = in.createTypedArrayList(Stm.CREATOR);
+            this.stms = readNestedList(in, Stm.CREATOR);
             this.scnid = in.readString();
         }
 
@@ -435,8 +438,62 @@
         // returns null for it.
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.version);
-        dest.writeTypedList(this.pages);
+        writeNestedList(dest, this.pages, flags);
         dest.writeString(this.collectionName);
+    }
+
+    /**
+     * Markers shared by writeNestedList and readNestedList: NULL_LIST stands in place of the
+     * element count, the other two stand in front of each element.
+     */
+    private static final int NULL_LIST = -1;
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
+    /**
+     * Writes a list of nested objects and hands each of them the flags that the enclosing object
+     * was written with. Parcel.writeTypedList(List) gives its elements 0 instead, which would cut
+     * the flags off at the first list of the tree.
+     * The layout is the element count, or NULL_LIST for a null list, and then for each element
+     * either ELEMENT_PRESENT and its own fields or ELEMENT_NULL alone. Only readNestedList reads
+     * this layout, so the two methods must change together.
+     */
+    private static <T extends Parcelable> void writeNestedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(ELEMENT_NULL);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeNestedList wrote: a null list returns as null, an empty one as empty,
+     * and null elements keep their positions.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ELEMENT_NULL) {
+                list.add(null);
+            } else {
+                list.add(creator.createFromParcel(in));
+            }
+        }
+        return list;
     }
 
     public SpadX6Profile() {
@@ -450,7 +507,7 @@
         // writeParcelable stored.
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.version = in.readString();
-        this.pages = in.createTypedArrayList(Page.CREATOR);
+        this.pages = readNestedList(in, Page.CREATOR);
         this.collectionName = in.readString();
     }
 
